An image field with the Left or Right option is still centred in the form when the image is narrower than the form. Such an image should sit at the side its option names. Images with neither option, and edge-to-edge images, should stay centred.

Today TDFieldOptionLeft and TDFieldOptionRight only choose a scale type, FIT_START or FIT_END. A scale type moves the drawable inside the view's own bounds and says nothing about where the view sits in its parent. The layout params always use Gravity.CENTER_HORIZONTAL, so whenever width is smaller than the space the parent offers, the whole view is centred and the option has little or no visible effect.

I keep the position in a local that starts as CENTER_HORIZONTAL and set it in the same branches that pick the scale type. That way the two settings cannot disagree, and Left still wins when both flags are present. A second check of the flags next to the layout params would repeat that precedence. I choose Gravity.LEFT and Gravity.RIGHT over START and END because the options name physical sides, FIT_START does not mirror in right-to-left layouts, and the margins here are also leftMargin and rightMargin. Lint may warn about hardcoded directions, but mirroring only the view would contradict the scale type.

Take a view 160 pixels wide in a vertical LinearLayout 1080 pixels wide without padding, with side margins of 32. At present its left edge is at 460 with either option. With the new gravity it is at 32 for Left and at 888 for Right, so the margin still separates it from the edge. With neither option it stays at 460.

Edge-to-edge already overrides the alignment's scale type, so it also resets the position to centred, and a field combining it with Left keeps its present place. A view with MATCH_PARENT width fills the row, so gravity changes nothing there. The parent is probably a vertical LinearLayout, since the view builds LinearLayout.LayoutParams; that still has to be checked, because another parent would ignore this gravity. A test should pin the gravity for Left, Right, both, neither, and Left with edge-to-edge.

@@ -78,16 +78,24 @@
 
         setImageResource(resourceId)
 
-        // If both alignment flags are present, Left wins, because only the first matching branch
-        // runs.
+        // The alignment flags set both the scale type and the position of the view in its parent.
+        // If both flags are present, Left wins, because only the first matching branch runs.
+        var horizontalGravity = Gravity.CENTER_HORIZONTAL
         when {
-            field.params.contains("TDFieldOptionLeft") -> setScaleType(ScaleType.FIT_START)
-            field.params.contains("TDFieldOptionRight") -> setScaleType(ScaleType.FIT_END)
+            field.params.contains("TDFieldOptionLeft") -> {
+                setScaleType(ScaleType.FIT_START)
+                horizontalGravity = Gravity.LEFT
+            }
+            field.params.contains("TDFieldOptionRight") -> {
+                setScaleType(ScaleType.FIT_END)
+                horizontalGravity = Gravity.RIGHT
+            }
         }
 
-        // Edge-to-edge overrides any Left or Right scale type set above and drops the side margins
-        // to 0.
+        // Edge-to-edge overrides any Left or Right scale type and position set above and drops the
+        // side margins to 0.
         val margin = if (field.params.contains("TDFieldOptionEdgeToEdge")) {
+            horizontalGravity = Gravity.CENTER_HORIZONTAL
             setScaleType(ScaleType.FIT_XY)
             setAdjustViewBounds(true)
             0
@@ -111,7 +119,7 @@
         }
 
         layoutParams = LinearLayout.LayoutParams(width, height).apply {
-            gravity = Gravity.CENTER_HORIZONTAL
+            gravity = horizontalGravity
             rightMargin = margin
             leftMargin = margin
         }
